The clock checks can print a verdict that no pair of readings supports. Each check reads the clock again for every condition, so the backward test and the standstill test may look at different moments. A clock that steps back between them is reported as still moving forward. Every check should judge one first reading against one second reading, with the same three messages as today and one rule for all five checks. It is accepted that a tick arriving after the second reading no longer counts, so the standstill message may appear slightly more often.

The clock checks all follow one pattern. They store System.currentTimeMillis() in nt_tick, ask whether a new call is below it, then ask whether yet another new call equals it, and otherwise print that time is moving forward. The comparison reads like a three-way test on two values, but up to three values are involved. The comment above checkClockDirection even says so: each condition gets its own call, and the equality branch checks a third read.

That matters because the last branch is reached by elimination. It is correct only if "not below" and "not equal" were established for the same number. Here "not below" is known about the second reading and "not equal" about the third. Nothing has established that the third reading is above nt_tick, so the forward message is a guess that usually happens to be right.

A concrete sequence shows the failure. Suppose the readings are 1000, then 1000, then 999, because the system clock is adjusted between the second and third calls. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The last value it looked at was behind the first, which is the very case the first message exists for. With one second reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the present code passes the backward test, then finds the third value equal to nt_tick and prints "Time stood still!", although the clock had advanced and then come back. Judged on 1000 and 1001 alone, the result is the forward message. Neither case is frequent, but currentTimeMillis is wall-clock time and can be set back, and noticing that is the whole point of these methods.

The cure is to take the second reading once and use it for both comparisons. I could do that with a second local variable in each of the five methods, which would be the smallest correction. But the same three-way test would still be written out five times, and the mistake is already repeated five times because of that copying. So I prefer to state the rule once and have every check go through it.

I split the shared part in two. describeClock takes an earlier and a later reading and returns the matching message; it never touches the clock. printClockVerdict takes the first reading, makes the single second call to currentTimeMillis, and prints what describeClock returns. Each check keeps its own nt_tick and hands it over. The second reading is then taken in exactly one place, so no check can slip back into reading again per condition.

The split also makes the rule testable. As things stand, the backward branch can be exercised only by moving the system clock during a call, which no sensible test does. A method that receives both numbers can be tried with any pair. I keep describeClock package-private, in line with the checks themselves, and make printClockVerdict private because nobody outside needs it. Both are static, since neither uses any instance state.

I considered switching to System.nanoTime, which is meant for elapsed time and does not follow adjustments of the wall clock. That would defeat the purpose: a source designed not to go backwards could hardly ever lead to the time-travelling message. Wall-clock milliseconds stay as the source, and only the number of readings per verdict changes.

I also considered keeping the third read and turning the final branch into an explicit greater-than test. That would need a fourth outcome for readings that satisfy none of the conditions, and there is no message for it. Comparing one fixed pair avoids the question entirely, because any two long values are either below, equal or above, so exactly one of the three existing messages always applies.

One difference can be noticed in ordinary use. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick arrives just before the equality check. The new code stops at the second reading and prints "Time stood still!". The standstill message may therefore appear a little more often when a call straddles a tick. I accept that: it is what the two readings say, and the remark above compareClockTicks, that quick reads often match, still holds.

The rest of what the checks do stays put. The three message texts are carried over character for character, the order of the tests is the same, each call still prints one line to standard output, and the checks keep their names, empty parameter lists and void results. When the second reading is already below the first, for example 1000 followed by 999, both the present and the new code print "Time travelling, woo hoo!".

Inside describeClock I compare the values directly instead of subtracting and looking at the sign. For real timestamps the two would agree, but a difference of long values can overflow when the inputs are far apart, and a method that accepts arbitrary readings should not have that trap. Direct comparison is also closest to how the checks are written now.

Some comments have to follow. The heading says that no method calls another and that getCurrentDate is the only one returning a value, and both statements stop being true. The comment on checkClockDirection describes the separate reads and must describe the shared pair instead, and the one on compareClockTicks speaks of a one-line form that goes away. The other three checks have no comment of their own, so I give each a short one on what a single pair of readings can and cannot tell.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, would guard against someone later replacing the comparison with a subtraction. For the printing checks it is enough to capture standard output and confirm a single line that is one of the three texts, since which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no fields; no method calls another. Five methods compare clock readings
- * and print a verdict, and five static methods print Hello. Three raise a RuntimeException that
- * wraps a checked one, and six loop ten times doing nothing. getCurrentDate is the only method
- * that returns a value.
+ * Stateless helpers with no fields. Five methods compare two clock readings and print a verdict;
+ * they share printClockVerdict and describeClock, and no other method calls another. Five static
+ * methods print Hello. Three raise a RuntimeException that wraps a checked one, and six loop ten
+ * times doing nothing. Only getCurrentDate and describeClock return a value.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -13,18 +13,13 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The stored reading nt_tick is compared with a new currentTimeMillis() call in each
-	 * condition, not with one shared second reading. The equality branch is reached only if the
-	 * second read is not below nt_tick, and it then checks a third read.
+	 * Takes the first reading here and leaves the second to printClockVerdict, so that every
+	 * comparison judges the same pair. The verdict is a step back, a standstill or an advance
+	 * between those two readings; later ticks do not count.
 	 */
 	void checkClockDirection() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(nt_tick);
 	}
 	/**
 	 * Always throws: the local Exception is caught at once and rethrown inside a RuntimeException,
@@ -39,20 +34,31 @@
 		}
 	}
 	/**
-	 * Same three-way test in one-line form. Millisecond resolution means two quick reads often
-	 * match, which selects the stood-still message.
+	 * Same three-way test on one pair of readings. Millisecond resolution means two quick reads
+	 * often match, which selects the stood-still message.
 	 */
 	void compareClockTicks()  {
         long nt_tick = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nt_tick) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nt_tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(nt_tick);
 	}
 	/**
 	 * Returns a new Date holding the current epoch milliseconds.
 	 */
 	Date getCurrentDate() {
 		return new Date();
+	}
+	/**
+	 * Picks the message for two readings in milliseconds, given in the order they were taken.
+	 * Exactly one message fits any pair. The values are compared directly, not subtracted, so
+	 * readings that lie far apart cannot overflow.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 	public static void	printWelcome(String[] args) {
 		System.out.println("Hello");
@@ -61,32 +67,37 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Takes the second reading, once, and prints the verdict against the first reading nt_tick.
+	 * This is the only place where the clock checks read the clock a second time.
+	 */
+	private static void printClockVerdict(long nt_tick) {
+		long nt_now = System.currentTimeMillis();
+		System.out.println(describeClock(nt_tick, nt_now));
+	}
+	/**
 	 * Compact form of the same catch-and-wrap; the thrown RuntimeException carries the Exception
 	 * with message Failed as its cause.
 	 */
 	void raiseFailure() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
+	/**
+	 * Judges a single pair of wall-clock readings. A step back before the first reading or after
+	 * the second goes unseen.
+	 */
 	void verifyMonotonicClock() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(nt_tick);
 	}
 	public static void	printSalute(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Compares its own two readings only; nothing is remembered from an earlier call.
+	 */
 	void trackClockOrder() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(nt_tick);
 	}
 	public static void	printAnnouncement(String[] args) {
 		System.out.println("Hello");
@@ -94,14 +105,12 @@
 	void escalateFailure() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
+	/**
+	 * Prints exactly one line, the verdict for the two readings taken during this call.
+	 */
 	void logClockState() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(nt_tick);
 	}
 	/**
 	 * Ten empty iterations; i stays local, so nothing is visible to the caller.
